Regenerating the context file from the deployment settings replaces whatever is already there. Anything added to that file by hand, such as an extra resource, is lost once the overwrite goes ahead. Deployment panels should be able to ask for the previous file to be kept beside the new one under a backup name. Later regenerations must not destroy earlier backups, and no backup is wanted when the content would not change. If the backup cannot be made, generation should fail and leave the existing file untouched. Panels that do not ask keep today's behaviour.

The context file is rendered from a template, run through sourcePostProcessor when one is set, and handed to fileProc.writeString at the project path joined with customContextXmlPath. Nothing between the rendering and the write looks at what is already on disk. The comment there says an existing file is only reached after the base class's overwrite confirmation, so the user has agreed to replace it, but agreeing to a new file is not the same as agreeing to lose the old text for good.

That matters because a context file is something people extend by hand. The generated version is described entirely by the template, the values bound into it and the post-processor if one is set, so an additional resource or a tuned attribute exists only in the file on disk. Once writeString runs, that text is gone unless the project happens to be under version control.

Take jetty-env.xml, the name used for UBER_JAR. Suppose it holds a generated text with one resource added by hand; call that A. The user generates again with a different database URL, which renders to B. Under the present lines the file holds B and A no longer exists anywhere. With the option on, jetty-env.xml holds B and jetty-env.xml.bak beside it holds A, so the extra resource can be carried over by hand.

I make this an option on the layout, next to the existing setter for the post-processor, and leave it off by default. The cloud, uber JAR and WAR panels each construct this class with a type, and the WAR panel also sets a post-processor. None of them asks for a backup, so for them the new condition is false and the write receives the same path and the same source as now. Leaving extra files in the project without being asked would be a change those panels did not choose.

A post-processor looks at first like a place where a panel could do this itself, since it runs just before the write. It is the wrong hook, though: it is a function from text to text, it is not given the target path, and it cannot see whether anything is there. A panel would have to rebuild the path on its own and give a text transformation a side effect on the file system. The method that does the write already has both the path and the final text, so the copy belongs there.

The naming needs some care. With a single fixed backup name, a second regeneration would replace A with B in the backup, and A is exactly the version worth keeping. So the first free name is used: jetty-env.xml.bak, then jetty-env.xml.bak2, then jetty-env.xml.bak3. Continuing the example, a third generation that renders C leaves A in .bak, B in .bak2 and C in the real file. The copy is made without the replace option, so even if a file with the chosen name appears between the check and the copy, it is not overwritten; the copy fails instead.

Numbered backups would pile up if every press of the button made one, so I skip the copy when the existing bytes already equal the new source. The comparison has to use the source after post-processing, because that is what is written; comparing the raw rendering would see a difference whenever a post-processor alters the text. I compare against UTF-8 bytes. The encoding writeString uses is probably UTF-8 too, but that still has to be checked. If it differs, or if it changes line endings, the consequence is mild: an unneeded backup appears, and in practice no differing text is mistaken for the same one.

The order is the other point that matters. The copy comes before writeString, and an IOException from reading or copying becomes an UncheckedIOException naming the file. The method declares no checked exceptions and its caller does not expect any, so an unchecked one fits. Because it is thrown before the write, the existing file stays exactly as it was, and the success notification that follows the write is not shown. Swallowing the failure and writing anyway would defeat the option in the one case where it is needed most.

When there is no file yet, there is nothing to keep, and the helper returns at once. I test for a regular file rather than mere existence, so a directory of that name is not copied; the write then meets it just as it does today. The read loads the whole file into memory, which is fine for a context file of ordinary size.

The notification stays as it is and mentions only customContextXmlPath. Naming the backup there would be helpful, but it needs a new text in the message bundle, and a key without a text behind it is worse than silence. The backup sits directly beside the generated file under a recognisable name, so it is easy to find. Whether the project build picks up .bak files from that directory has to be checked before a panel turns the option on.

The overview comment at the top describes the steps from dialog to written file, so it should mention the optional copy, and the setter should say when a copy is made and what happens if it fails. Like the post-processor, the flag is read at the time a file is generated, so turning it on or off affects later generations only.

A test should work on a temporary project directory and pin down five things. With the option off, an existing file is replaced and no sibling appears. With it on and no file present, only the new file appears. With it on and different content, .bak holds the old bytes, and another change fills .bak2 while .bak stays as it was. With identical content, no backup is made. When the copy cannot be taken, the exception comes out and the original content is still in place.

@@ -3,7 +3,8 @@
  * on the deployment type. Generating opens ContextXmlSettingsDialog with the project's main
  * database properties. When that dialog closes after a successful commit, the file is rendered
  * from the template with the same name, optionally post-processed and written under the project,
- * and the field is set to its path.
+ * and the field is set to its path. On request, a file that is about to be replaced by different
+ * content is first copied next to itself under a free backup name.
  */
 package com.telsaria.studio.ui.pm.clouddeployment;
 
@@ -13,8 +14,14 @@
 import com.telsaria.studio.ui.app.App;
 import com.vaadin.ui.Window;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,6 +34,9 @@
     private Type type;
     private final String customContextXmlPath;
     private Function<String, String> sourcePostProcessor;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private boolean backupExistingFile;
 
     /**
      * UBER_JAR maps to jetty-env.xml; the other types give the lowercased constant name plus
@@ -85,6 +95,39 @@
         });
     }
 
+    /**
+     * Copies the file next to itself, unless it does not exist or already holds the new source.
+     */
+    private void backupIfReplaced(Path file, String newSource) {
+        if (!Files.isRegularFile(file))
+            return;
+
+        try {
+            // Regenerating with the same settings changes nothing, so it should not pile up copies.
+            byte[] newContent = newSource.getBytes(StandardCharsets.UTF_8);
+            if (Arrays.equals(Files.readAllBytes(file), newContent))
+                return;
+
+            // No replace option here: an earlier backup must never be overwritten.
+            Files.copy(file, findFreeBackupPath(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to back up " + file, e);
+        }
+    }
+
+    /**
+     * Gives the first unused name: jetty-env.xml.bak, then jetty-env.xml.bak2, jetty-env.xml.bak3
+     * and so on.
+     */
+    private Path findFreeBackupPath(Path file) {
+        String backupName = file.getFileName() + BACKUP_SUFFIX;
+        Path candidate = file.resolveSibling(backupName);
+        for (int i = 2; Files.exists(candidate); i++) {
+            candidate = file.resolveSibling(backupName + i);
+        }
+        return candidate;
+    }
+
     private void createDefaultContextXml(String dbUser, String dbPassword, String dbUrl) {
         Map<String,Object> binding = new HashMap<>(1);
         binding.put("platform_6_0_plus", BaseProjectVersions.platform_6_0_plus(project.getBaseProjectsGroup()));
@@ -102,7 +145,11 @@
             source = sourcePostProcessor.apply(source);
         // Writes to the default path; an existing file there is only reached after the base
         // class's overwrite confirmation.
-        fileProc.writeString(Paths.get(project.getPath(), customContextXmlPath), source);
+        Path target = Paths.get(project.getPath(), customContextXmlPath);
+        // The backup comes first, so that a failure to make it leaves the existing file untouched.
+        if (backupExistingFile)
+            backupIfReplaced(target, source);
+        fileProc.writeString(target, source);
 
         app.showWrapNotification(msg.format("CloudDeploymentPropertiesPage.defaultContextXmlCreated", customContextXmlPath));
     }
@@ -114,4 +161,14 @@
         this.sourcePostProcessor = sourcePostProcessor;
     }
 
+    /**
+     * Applies to files generated after this call; off by default. When on, an existing file whose
+     * content would change is copied next to itself before it is overwritten. Earlier backups are
+     * kept. If the copy fails, generation stops with an UncheckedIOException and the existing file
+     * stays as it was.
+     */
+    public void setBackupExistingFile(boolean backupExistingFile) {
+        this.backupExistingFile = backupExistingFile;
+    }
+
 }
